The coupon screen spells out its answer to the calling screen separately for the confirm button, the title-bar arrow, the no-coupon text and the back key, and again for each of the two modes. These copies must always agree, and nothing keeps them in step, so a change to the returned data could easily miss one exit. Please rework the screen so that the answer for each mode is defined once and every exit uses it. Result codes, extras, the clearing of the selected coupon and the claiming of coupons must behave exactly as they do now.

The screen can be left in four ways: qd_btn, common_back, no_user_yhq_text and the hardware back key. Each of these builds its own Intent, fills in the extras, calls setResult and then finish(). Because yhjlx selects one of two modes, each exit exists twice, which makes eight copies of the same closing sequence. Six are click listeners set in the two mode branches, and two sit in the key handler.

The copies agree today, so this is not a wrong result that I have to repair. The weakness is that the contract with the calling screen has no single definition. In mode 0 the answer is code 100 with "item" and "czyhje", and in the other mode it is code 200 with only "item". Anyone who adds an extra or changes what is returned must find four places per mode. A missed one compiles without complaint and shows up only when a user leaves by that particular exit.

The back key is the easiest copy to miss, because it stands apart from the listeners and repeats the choice on yhjlx for itself. If a new extra were added to the three mode 0 listeners only, the confirm button would deliver it and the back key would not. The calling screen would then see a difference that depends on how the user closed the screen.

I therefore want one private function, returnYhqResult, that chooses on yhjlx, fills the Intent, sets the result and finishes. All four exits call it. It reads spData, czyhje and ptData at the moment of the call, just as the listeners read those properties when clicked. A coupon claimed in the meantime is therefore still part of the returned item.

Another option is to keep the listeners inside each branch and give each mode its own closing function. That would reduce eight copies to two, but every listener would still be registered twice and the key handler would still need its own choice between the modes. Since yhjlx is already a property that the key handler uses, one function can make that decision for everybody. The listeners can then be registered once, after the branches.

With the listeners moved out, the branches only need to do what really differs between the modes. Each reads its item from the launching intent and creates the adapter with its own price and flag. Mode 0 passes spData's jiage and 0, while the other mode passes jiage minus sjyhje and 1. I leave those constructor calls as they are, because the price basis is a genuine difference and not duplication.

The no-coupon text does one more thing before it closes the screen. If ylqyhq is not null and not empty, it sets ischeck to false on the coupon at the adapter's noCkeck index. I move this into clearCheckedYhq, which picks the claimed list by mode and then applies the same check and the same index. It stays separate from returnYhqResult, because the other exits must leave the selection alone.

I considered clearing ischeck on every claimed coupon, which would remove the dependence on the index. That is a change of behaviour, though, and whether it is right depends on how the adapter maintains noCkeck, which would have to be checked first. The requirement here is that the outcome stays the same, so I keep the index, including its precondition that it lies within ylqyhq.

The lists are also handed to the adapter in four places: once in each mode branch and once in each claim callback. I put this into refreshYhqList, which passes the claimed and unclaimed lists of the active mode in the same argument order as now. The initial fill and both callbacks use it, so the branches no longer need a line of their own for it.

The claim functions lqyhqsj and lqyhqpt keep their names and parameters, because SyYhqAdapter calls both of them on the activity. I also keep their list updates separate: one moves the coupon within spData and the other within ptData. Merging them would make each function work in the mode where its data object is null today, and nobody needs that. A call in the wrong mode still fails in getSuccess at the first access to the null data object, before the refresh is reached.

A concrete case for mode 0 is a screen with yhjlx 0, czyhje 3.5 and one claimed coupon that is checked, with noCkeck at 0. Today a tap on the no-coupon text sets ischeck to false on ylqyhq[0] and returns code 100 with the item and 3.5. With the new code clearCheckedYhq performs that same assignment, and returnYhqResult then produces code 100 with the same two extras. If ylqyhq is empty, both versions skip the assignment and still return 100.

For the other mode, take yhjlx 1 and a press of the back key. The present key handler takes the else branch and returns code 200 with ptData under "item" and without a "czyhje" extra. The new key handler calls returnYhqResult, whose else branch does exactly that. A yhjlx of 2 also ends up there, both now and afterwards, because I keep 0 against everything else as the distinction.

A few details have to survive the move. setResult must still come before finish(), so that the calling screen receives the code and the Intent, and I keep the comment that says so next to the single remaining sequence. The default back handling still runs after the key handler has finished the screen, so I leave that part alone. In the shared function I call the local variable data, which avoids shadowing the activity's own intent property as the present listeners do.

A test should open the screen in each mode, leave it by each of the four exits, and compare the result code and extras. That gives eight cases, and the mode 1 cases should assert that "czyhje" is absent. Two further cases should tap the no-coupon text with an empty claimed list and with a checked coupon. One more per mode should claim a coupon, then confirm, and expect it in the returned item's ylqyhq and no longer in its wlqyhq. PreCreateOrderActivity opens this screen and probably tells the modes apart by codes 100 and 200, so those values matter most.

@@ -77,76 +77,72 @@
                 // The cast is to a non-null type, so it throws if the "item" extra is absent or
                 // has another type.
                 spData = intent.getSerializableExtra("item") as PreOrderSpData.PreOrderShxx
-                qd_btn.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("item", spData)
-                    intent.putExtra("czyhje", czyhje)
-                    // setResult runs before finish() so the caller receives the code and intent
-                    // when this screen closes.
-                    setResult(100, intent)
-                    finish()
-                }
-                common_back.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("item", spData)
-                    intent.putExtra("czyhje", czyhje)
-                    setResult(100, intent)
-                    finish()
-                }
 
                 // In mode 0 the adapter gets the item's full price jiage and the flag 0.
                 adapter = SyYhqAdapter(this, spData!!.jiage, 0)
-                list_view.adapter = adapter
-                adapter?.setList(spData!!.ylqyhq, spData!!.wlqyhq)
-                //不使用优惠券的逻辑处理
-                no_user_yhq_text.setOnClickListener {
-                    if (spData!!.ylqyhq != null && spData!!.ylqyhq.size > 0) {
-                        // Before returning, clears the check flag on the claimed coupon at the
-                        // adapter's noCkeck index; that index must lie within ylqyhq.
-                        spData!!.ylqyhq[adapter?.noCkeck!!].ischeck = false
-                    }
-                    val intent = Intent()
-                    intent.putExtra("item", spData)
-                    intent.putExtra("czyhje", czyhje)
-                    setResult(100, intent)
-                    finish()
-                }
             }
 
             else -> {
                 ptData = intent.getSerializableExtra("item") as PreOrderSpData
 
-                qd_btn.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("item", ptData)
-                    setResult(200, intent)
-                    finish()
-                }
-                common_back.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("item", ptData)
-                    setResult(200, intent)
-                    finish()
-                }
-
                 // In group mode the adapter gets the price after sjyhje is taken off, for example
                 // 100.0 - 20.0 = 80.0, together with the flag 1.
                 adapter = SyYhqAdapter(this, ptData!!.jiage - ptData!!.sjyhje, 1)
-                list_view.adapter = adapter
-                adapter?.setList(ptData!!.ylqyhq, ptData!!.wlqyhq)
-                //不使用优惠券的逻辑处理
-                no_user_yhq_text.setOnClickListener {
-                    if (ptData!!.ylqyhq != null && ptData!!.ylqyhq.size > 0) {
-                        ptData!!.ylqyhq[adapter?.noCkeck!!].ischeck = false
-                    }
-                    val intent = Intent()
-                    intent.putExtra("item", ptData)
-                    setResult(200, intent)
-                    finish()
-                }
             }
         }
 
+        list_view.adapter = adapter
+        refreshYhqList()
+        qd_btn.setOnClickListener { returnYhqResult() }
+        common_back.setOnClickListener { returnYhqResult() }
+        //不使用优惠券的逻辑处理
+        no_user_yhq_text.setOnClickListener {
+            clearCheckedYhq()
+            returnYhqResult()
+        }
+    }
+
+    /**
+     * Hands the claimed and unclaimed coupons of the active mode to the adapter.
+     */
+    private fun refreshYhqList() {
+        when (yhjlx) {
+            0 -> adapter?.setList(spData!!.ylqyhq, spData!!.wlqyhq)
+            else -> adapter?.setList(ptData!!.ylqyhq, ptData!!.wlqyhq)
+        }
+    }
+
+    /**
+     * Clears the check flag on the claimed coupon at the adapter's noCkeck index; that index must
+     * lie within ylqyhq. Does nothing when there is no claimed coupon.
+     */
+    private fun clearCheckedYhq() {
+        val ylqyhq = if (yhjlx == 0) spData!!.ylqyhq else ptData!!.ylqyhq
+        if (ylqyhq != null && ylqyhq.size > 0) {
+            ylqyhq[adapter?.noCkeck!!].ischeck = false
+        }
+    }
+
+    /**
+     * The only place that builds the answer for the calling screen. Every exit ends here.
+     */
+    private fun returnYhqResult() {
+        val data = Intent()
+        // setResult runs before finish() so the caller receives the code and intent when this
+        // screen closes.
+        when (yhjlx) {
+            0 -> {
+                data.putExtra("item", spData)
+                data.putExtra("czyhje", czyhje)
+                setResult(100, data)
+            }
+
+            else -> {
+                data.putExtra("item", ptData)
+                setResult(200, data)
+            }
+        }
+        finish()
     }
 
     /**
@@ -160,7 +156,7 @@
             override fun getSuccess(o: SpYouhuiquan) {
                 spData!!.wlqyhq.remove(item)
                 spData!!.ylqyhq.add(o)
-                adapter?.setList(spData!!.ylqyhq, spData!!.wlqyhq)
+                refreshYhqList()
             }
         })
     }
@@ -175,7 +171,7 @@
             override fun getSuccess(o: SpYouhuiquan) {
                 ptData!!.wlqyhq.remove(item)
                 ptData!!.ylqyhq.add(o)
-                adapter?.setList(ptData!!.ylqyhq, ptData!!.wlqyhq)
+                refreshYhqList()
             }
         })
     }
@@ -183,22 +179,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The repeatCount check makes a held back key set the result only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) { //这里是判断按下的是,返回键。
-            when (yhjlx) {
-                0 -> {
-                    val intent = Intent()
-                    intent.putExtra("item", spData)
-                    intent.putExtra("czyhje", czyhje)
-                    setResult(100, intent)
-                    finish()
-                }
-
-                else -> {
-                    val intent = Intent()
-                    intent.putExtra("item", ptData)
-                    setResult(200, intent)
-                    finish()
-                }
-            }
+            returnYhqResult()
 
         }
         // The default back handling still runs after the result has been set and finish() called.
